Hold a finished group rename for the next host activity if none is attached

When a group rename finishes while the fragment has no host activity, the result is quietly dropped. The group is saved locally, but the activity that takes over never learns whether the rename worked. This also applies to a failure, which it reports as null. Since the fragment is retained across activity recreation precisely so a rename can outlive its activity, the outcome should reach the next attached activity once it is ready. It should arrive exactly once, with the same value, including null, that a direct callback would have passed.

The fragment is retained through setRetainInstance(true), so the running UpdateGroupNameTask and the updating flag survive when the hosting activity is torn down and rebuilt. onDetach clears listener and progressDialog. onAttach sets both again from the new activity. onActivityCreated puts the dialog back up if updating is still true. All of this exists so a rename can keep running while the fragment has no host.

The one piece that does not follow that design is the result itself. In onPostExecute, after the local bookkeeping, the callback is wrapped in a check that listener is not null. If it is null, nothing happens. The payload, or the null that stands for failure, goes out of scope, and updating is reset to false. When the next activity attaches, onActivityCreated sees updating as false, so it shows no dialog and has nothing to report. The rename has already been saved through saveGroup and refreshGroup, but the screen that should react to it, for example by closing an edit form or showing an error, is never told.

Take a rename of group 7 to "Team" that the server accepts, with onPostExecute running while the fragment is detached. Today payload holds the returned group and message. The group is saved and the notification message is added to the conversation. The listener check fails and the result is lost. The new activity gets no onGroupNameUpdated call at all. The failure case behaves the same way. With a non-SUCCESS code, payload stays null and is dropped. A later host cannot tell "never finished" from "finished and failed", because neither updating nor anything else records the outcome.

What I want is for the fragment to keep an undelivered result and hand it over once a listener exists again. Delivery belongs in onActivityCreated, next to the existing dialog restore, because by then onAttach has set listener from the new activity and that activity's own onCreate has run. The host can therefore act on its views. Delivering from onAttach would be too early: the activity would receive a callback before it has built anything to update.

The stored state needs two parts: the payload and a separate flag saying that a result is pending. The payload alone is not enough, because null is a legitimate result that means the rename failed, and it must not be confused with "nothing pending". So I keep a boolean resultPending and a MessageGroupResponse pendingResult.

To avoid two copies of the callback logic, I move it into one private helper, deliverResult(payload). If listener is null, the helper records the payload and sets the flag. Otherwise it clears any pending state and calls onGroupNameUpdated inside the same try/catch that logs "Listener threw an exception". A second small helper, deliverPendingResult, does nothing unless the flag is set. When it is set, it copies the payload and clears both fields before calling deliverResult. Clearing first means that a listener which throws, or which somehow causes a re-entrant lifecycle call, cannot receive the same result twice.

onPostExecute then replaces its inner try block with a call to deliverResult(payload), and everything around it stays as it is. The bookkeeping still runs first. The outer catch still logs "Error processing update group response" and skips delivery when a local step throws, and the comment after the catch still describes that. updating is still cleared, and the dialog still dismissed, after the callback. The comment that says the listener must accept null moves into the helper, where the call now is.

I considered resolving the gap in onAttach by checking for a finished task through updateTask and AsyncTask's getStatus. That would not work cleanly. A finished AsyncTask keeps only the raw response from doInBackground, readable through get(), so the fragment would have to re-derive the payload and repeat the success check. Storing the value that was ready to be passed is simpler and gives the later host exactly the argument a direct call would have received.

The second example is a rejected rename that finishes while detached. Under the new code, deliverResult(null) finds no listener, so it sets resultPending to true and leaves pendingResult as null. When the new activity attaches, onActivityCreated first skips showProgress because updating is false. It then calls deliverPendingResult, which clears the flag and calls onGroupNameUpdated(null). The host sees the same failure signal it would have seen had it been attached all along. With a successful payload, the group and message object reach the new host the same way.

One edge case is a new rename starting while an older result is still pending. That should be rare, because a pending result only exists while detached and is flushed on the next onActivityCreated, but a host could still create and execute a task through its fragment reference in that window. In that case the older result is stale: its local effects are already applied, and the host is now waiting on the newer request. So onPreExecute clears both pending fields alongside setting updating, and only the latest outcome is reported. The task's own onPreExecute is the natural place for this, because it runs on the main thread before any background work begins.

onDetach itself needs no new behaviour. It already nulls listener, and that is exactly what makes deliverResult hold the result instead. I add a comment there saying that results arriving after detach are now kept for the next host, so that nobody later reads the nulling of listener as "results are dropped from here on". The fields are ordinary instance state on a retained fragment, so they survive recreation with no bundle handling. Nothing is written to saved state, and nothing changes for the server call or for stored data.

Hosts that are attached when the task finishes see no difference. deliverResult finds a listener, clears the already empty pending fields, and makes the same single call with the same argument and the same exception logging as before. The UpdateGroupNameListener interface is unchanged, so existing hosts need no changes. The fragment's public members, TAG, updating, updateTask and the task class and its constructor, also stay as they are.

A test should pin several things down. A result produced while attached is delivered exactly once, and onActivityCreated does not repeat it. A successful result produced while detached is delivered once on the next onActivityCreated, with the same payload object. A failure while detached arrives as a null argument rather than being lost. A listener that throws during a deferred delivery is logged and leaves resultPending cleared. Starting a new task discards an undelivered earlier result. It is also worth checking that onActivityCreated with updating still true shows the dialog and delivers nothing, since nothing can be pending while a task is still running.

@@ -40,6 +40,12 @@
 	public UpdateGroupNameTask updateTask;
 	private ProgressDialog progressDialog;
 	
+	//result that finished while no activity was attached
+	// resultPending is kept apart from pendingResult because a null payload is itself a result
+	// (the rename failed) and must still reach the next host.
+	private boolean resultPending;
+	private MessageGroupResponse pendingResult;
+	
 	private void showProgress() {
 		// The dialog is null while detached, so these calls do nothing then.
 		if (this.progressDialog != null) {
@@ -55,6 +61,34 @@
 			this.progressDialog.dismiss();
 		}
 	}
+	
+	private void deliverResult(MessageGroupResponse payload) {
+		// With no host attached the result is kept until the next onActivityCreated instead of
+		// being dropped.
+		if (this.listener == null) {
+			this.resultPending = true;
+			this.pendingResult = payload;
+			return;
+		}
+		this.resultPending = false;
+		this.pendingResult = null;
+		try {
+			// payload is null on failure, so the listener must accept a null argument.
+			this.listener.onGroupNameUpdated(payload);
+		} catch (Exception e) {
+			Logger.trace("Listener threw an exception");
+		}
+	}
+	
+	private void deliverPendingResult() {
+		if (this.resultPending) {
+			// Cleared before the call so the same result is never handed over twice.
+			MessageGroupResponse payload = this.pendingResult;
+			this.resultPending = false;
+			this.pendingResult = null;
+			deliverResult(payload);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +97,9 @@
 		if (this.updating) {
 			showProgress();
 		}
+		// Hands over a rename that finished while no activity was attached, now that the new
+		// host has been created.
+		deliverPendingResult();
 	}
 	
 	@Override
@@ -87,6 +124,7 @@
 		// showing dialog.
 		dismissProgress();
 		this.progressDialog = null;
+		// Results that finish from here on are held by deliverResult for the next host.
 		this.listener = null;
 	}
 	
@@ -102,6 +140,9 @@
 		@Override
 		protected void onPreExecute() {
 			UpdateGroupNameFragment.this.updating = true;
+			// A new rename supersedes an earlier result that was never delivered.
+			UpdateGroupNameFragment.this.resultPending = false;
+			UpdateGroupNameFragment.this.pendingResult = null;
 			showProgress();
 		}
 
@@ -147,15 +188,8 @@
 					conversationManager.refreshGroup(payload.group.id);
 				}
 				
-				//trigger event
-				try {
-					if (UpdateGroupNameFragment.this.listener != null) {
-						// payload is null on failure, so the listener must accept a null argument.
-						UpdateGroupNameFragment.this.listener.onGroupNameUpdated(payload);
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw an exception");
-				}
+				//trigger event, or keep it for the next host if none is attached
+				deliverResult(payload);
 			} catch (Exception e) {
 				Logger.trace("Error processing update group response");
 			}
